LocationPickerDialog spells out the same location permission request twice, once for the automatic check and once for the dialog shown when permission is denied, with identical callbacks each time. The two permission dialogs also each carry their own copy of the code that resets the permission state and closes the picker on dismissal. A later change to how an outcome is recorded, or to what dismissal does, can easily reach one copy and miss the other. Each behaviour should be written once and shared. Nothing the user sees, and nothing callers pass, should change.

The permission handling in LocationPickerDialog has two sources for one behaviour. The Denied branch calls requestPermission with permission, controller and three callbacks. The automatic check makes the same call with the same five arguments when currentState is NotDetermined or NotGranted. In both places onSuccess, onDenied and onDeniedAlways do nothing except store the state they receive in permissionState. The only differences are the indentation and the fact that the dialog's call sits inside coroutineScope.launch.

Dismissal has the same problem on a smaller scale. PermissionRequiredDialog and PermissionRequiredThroughSettingsDialog each receive an onDismiss lambda that sets permissionState to PermissionState.NotDetermined and then calls the outer onDismiss. The order matches in both. The settings button of the second dialog is different: it opens the app settings and calls onDismiss without resetting the state, so it must not be merged with the other two.

The cost is drift. The comment in the Denied branch promises that asking again uses the same callbacks as the automatic check, but only careful copying keeps that promise today. If someone later handled onDeniedAlways differently in the automatic check, the dialog would keep the old handling, and the two routes would record different states for the same answer from the user.

I want two local values declared right after permissionState: requestLocationPermission, a suspend lambda that holds the full request, and dismissPermissionDialog, a plain lambda that holds the reset and the close. They belong there because they need to write permissionState, and the delegate has to exist before a lambda can capture it. A top-level helper would need the controller, the permission and a setter for the state as parameters, so each call site would be nearly as long as the present duplication. Local lambdas capture all of that directly.

Making requestLocationPermission a suspend lambda, instead of one that launches its own coroutine, is deliberate. The automatic check already runs in a suspend lambda and awaits the request there. If the helper launched through coroutineScope, the check would return before the request finished, and the request would no longer be tied to the coroutine that runs the check. With a suspend helper, the dialog keeps its own coroutineScope.launch and the check keeps calling the request directly, so each route keeps the coroutine behaviour it has now.

The point that needs most care is remember(controller, permission) around the automatic check. That lambda will now capture requestLocationPermission, which is a new local value on each composition unless it happens to be memoised, so the remembered lambda may hold the one from an earlier composition. This is harmless. The captured helper depends only on controller, permission and the permissionState delegate. The first two are the keys of the remember call, so a change in either rebuilds the check with a fresh helper. The delegate comes from a remember without keys, so every composition writes to the same state object. I do not need to add the helper as a key, and doing so could rebuild the check for no benefit. The comment above the check should explain this, because a reader will reasonably wonder about it.

dismissPermissionDialog does not raise that question, because it is handed straight to the two dialogs and is not kept in any remember call. It captures the outer onDismiss of the composition that creates it, exactly as the inline lambdas do. I give it the explicit type () -> Unit, which is probably what both dialogs expect, since the present lambdas take no arguments and return nothing useful.

Two examples show that the results stay the same. Suppose permissionState is Denied, the user asks again and requestPermission reports PermissionState.Granted through onSuccess. Under the present lines the dialog's own callback stores Granted, and under the new lines the callback inside requestLocationPermission stores Granted. If the answer arrives through onDeniedAlways with DeniedAlways, both versions store DeniedAlways. In the second example the user dismisses the dialog while the state is DeniedAlways: before and after, the state becomes NotDetermined and then onDismiss runs once.

The condition that decides whether to prompt stays as it is, and so does the else path that copies currentState into permissionState. The settings path also keeps its direct onDismiss call. No signature changes, and the new values are local to the composable, so callers have nothing to adapt to.

A test should pin down that both routes record the same outcome. With a fake controller, it would drive the automatic check and the Denied dialog through grant, denial and permanent denial, and compare the resulting state. It should also check that dismissing either dialog closes the picker exactly once, and that the settings button closes it without resetting the state. That last assertion matters most, because the settings button is the one someone might later fold into the shared dismissal by mistake.

@@ -121,6 +121,23 @@
     var permissionState by remember {
         mutableStateOf(PermissionState.NotDetermined)
     }
+    // Shared by the automatic check and the Denied dialog, so both record the outcome in
+    // permissionState in the same way. It suspends, leaving the choice of coroutine to the caller.
+    val requestLocationPermission: suspend () -> Unit = {
+        requestPermission(
+            permission = permission,
+            permissionsController = controller,
+            onSuccess = { permissionState = it },
+            onDenied = { state, _ -> permissionState = state },
+            onDeniedAlways = { state, _ -> permissionState = state }
+        )
+    }
+    // Dismissing either permission dialog resets the state and closes the whole picker.
+    val dismissPermissionDialog: () -> Unit = {
+        permissionState = PermissionState.NotDetermined
+        onDismiss()
+    }
+
     FullScreenDialog(
         onDismiss = onDismiss,
         title = { Text(stringResource(Res.string.location)) },
@@ -149,20 +166,9 @@
             // Dismissing resets the state and also closes the whole picker.
             PermissionRequiredDialog(
                 onRequestPermission = {
-                    coroutineScope.launch {
-                        requestPermission(
-                            permission = permission,
-                            permissionsController = controller,
-                            onSuccess = { permissionState = it },
-                            onDenied = { state, _ -> permissionState = state },
-                            onDeniedAlways = { state, _ -> permissionState = state }
-                        )
-                    }
+                    coroutineScope.launch { requestLocationPermission() }
                 },
-                onDismiss = {
-                    permissionState = PermissionState.NotDetermined
-                    onDismiss()
-                },
+                onDismiss = dismissPermissionDialog,
             )
         }
 
@@ -175,16 +181,15 @@
                     coroutineScope.launch { controller.openAppSettings() }
                     onDismiss()
                 },
-                onDismiss = {
-                    permissionState = PermissionState.NotDetermined
-                    onDismiss()
-                },
+                onDismiss = dismissPermissionDialog,
             )
         }
 
         else -> {
             // Remembered per controller and permission, so recomposition reuses the same suspend
-            // lambda. It reads and writes permissionState through its delegate.
+            // lambda. The requestLocationPermission it captures depends only on those two keys and
+            // on the permissionState delegate, which is itself remembered, so it never goes stale
+            // and need not be a key.
             val checkAndRequestPermission =
                 remember(controller, permission) {
                     // If we've never requested the permission, or have been denied but not permanently,
@@ -201,13 +206,7 @@
                         // state is copied into permissionState unchanged, and for Denied or
                         // DeniedAlways that swaps this branch for the matching dialog.
                         if (currentState == PermissionState.NotDetermined || currentState == PermissionState.NotGranted) {
-                            requestPermission(
-                                permission = permission,
-                                permissionsController = controller,
-                                onSuccess = { permissionState = it },
-                                onDenied = { state, _ -> permissionState = state },
-                                onDeniedAlways = { state, _ -> permissionState = state }
-                            )
+                            requestLocationPermission()
                         } else {
                             permissionState = currentState
                         }
